The transaction summary query screen accepts dates that are not real days. Any eight digits pass, so "20230230", a thirteenth month, or a begin date later than the end date all go to the server and get saved as the new defaults. The two date fields are wired for taps, but tapping them does nothing, so users have to type raw yyyyMMdd text. Tapping a date field should let the user pick a day from a calendar. A query should only go out when both dates are real calendar days and the range runs forward. Otherwise the user should get a clear message.

Today `chaxun` validates the two date strings in a fixed order: empty begin, begin not eight characters, empty end, end not eight characters, then `CommUtil.isNumber` on each. If all of these pass, it shows the results panel, stores `authMerId`, `beginDate` and `endDate` with a synchronous `commit`, and starts `QueryTask` with the merchant id and both dates. That is everything it checks. Eight digits are treated as a date whatever they spell.

Two cases slip through. The first is a string that is numeric but names no day, such as begin "20230230" or "20231301". It passes all six checks, so the screen shows the panel, saves the bad value as the next default, and sends it. The server either rejects it, and the panel is hidden again with its `respDesc` toasted, or it interprets the value in some way of its own. The second is a reversed range, such as begin "20230310" with end "20230301". That also passes and is sent as an empty or nonsensical range. In both cases the user learns of the mistake only after a network round trip, if at all. By then the stored preferences already hold the bad dates.

There is also a dead end in the input path. `init` registers `this` as the click listener on both `beginDate` and `endDate`. But `onClick` handles only `R.id.btn_back` and `R.id.btn_chaxun`, and everything else falls into `default: break`. A tap on either date field therefore does nothing beyond what the `EditText` does by itself. The wiring suggests a date chooser was intended, and it is the natural fix for typing mistakes: a day picked from a calendar is always a real day in the right format.

I want to add two things, both serving the one goal of making the dates real. First, tapping a date field opens the platform `DatePickerDialog`. It starts on the day already in the field, or on today when the field holds nothing valid, and writes the chosen day back as yyyyMMdd. Second, `chaxun` gains three checks after the existing six. The begin date must be a real day, the end date must be a real day, and begin must not be later than end. Each check gets its own toast in the same style as the existing messages.

The checks go after the existing six, not in place of them. That keeps every current message and its order. An empty begin still gets "请输入起始时间！". "1234567" still gets the length message first, as the comment in `chaxun` promises. "2023a101" still gets "起始时间格式不正确！". Only inputs that pass all six of today's tests can reach a new message, so the comment about first-failure-wins stays true without rewording.

For recognising a real day I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd", wrapped in one private helper that returns a `Date` or null. By default the format is lenient and would roll "20230230" forward into March. `setLenient(false)` is what makes it reject that instead. I parse with a `ParsePosition` and require the index to reach the end of the text, so no trailing characters can be silently ignored. The helper also repeats the length and `CommUtil.isNumber` tests. That looks redundant inside `chaxun`, but the picker calls the same helper on whatever happens to be typed in the field, and there the input can be anything. The pattern sits in a static constant next to the other fields so the parse side names the format once.

The range check can be a plain `begin.compareTo(end) > 0`. By the time it runs, both strings are known to be eight digits forming real yyyyMMdd days, and for fixed-width zero-padded digit strings lexicographic order is chronological order. This avoids comparing `Date` objects and any time-zone concerns. An equal begin and end, a single-day range, stays allowed, because only a strictly later begin is refused.

For the picker I considered building a custom view or a spinner layout. The platform dialog is the better choice: it is already localised, needs no layout resource, and the activity already uses `ProgressDialog` from the same package. The listener receives a zero-based month. I format the output with `String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth)` so it never carries locale digits, and put a short comment on the month offset. After setting the text I move the cursor to the end so that typing afterwards continues naturally.

To keep the picker from producing a reversed range in the first place, `onClick` passes the other field's text as a bound. The begin picker gets the end date as its maximum, and the end picker gets the begin date as its minimum, each applied through `getDatePicker()` only when that text parses. If the other field is empty or invalid, the picker is unbounded, and the new check in `chaxun` remains the real guard, because users can still type freely in the fields. I deliberately do not make the fields non-editable. Typing is how they work today, and the existing query path feeds typed text in directly.

There is one interaction quirk I am accepting. An `EditText` that is focusable in touch mode consumes the first tap as a focus change, so the click, and with it the picker, may only arrive on a tap while the field is focused. I considered opening the picker from a focus listener as well. That would pop a dialog as soon as the activity starts and the first field takes focus, which is worse than a second tap, so the picker stays on click only.

No other part of the file needs to change for this. `QueryTask`, the request map, the endpoint, the stored preference keys and their values, and the result handling all stay as they are. The server still receives the same yyyyMMdd strings; it just no longer receives impossible ones. `init` still restores whatever was saved. From now on that can only be a validated pair, because saving happens in the branch that runs after all checks pass. The file header describes `chaxun` as checking for eight-digit numeric strings, which would now undersell it, so I reword that sentence to mention the picker and the new checks.

The activity is opened from a fragment with a plain `Intent`, and nothing about that changes. There is also a test helper that drives a query from a begin and an end string. Any existing case that feeds well-formed, correctly ordered dates still reaches `QueryTask` exactly as before. Only a case that relied on an impossible or reversed date being sent would now see a toast instead. That is exactly the behaviour being asked for.

Concretely, take begin "20230230" and end "20230301". Today the panel appears, both values are committed to preferences, and `QueryTask` runs. Afterwards, the screen toasts "起始时间不是有效日期！", the panel stays hidden, and nothing is saved or sent. Take begin "20230310" and end "20230301". Today the request goes out. Afterwards, the toast is "起始时间不能晚于结束时间！". Take begin "20230101" and end "20230131". The query is sent and saved both today and afterwards.

Tests should pin down the three new messages for an impossible begin, an impossible end such as "20231301", and a reversed range. They should confirm that an equal begin and end still queries, and that each existing message still wins over the new ones for inputs it catches, for example "1234567". A further test should check that a date chosen in the picker is written as an eight-digit string with month and day zero-padded, for example 2023, month index 0, day 5 becoming "20230105".

@@ -1,12 +1,15 @@
 /*
  * Queries a merchant's transaction summary for a date range. init restores the last saved dates,
- * and chaxun checks that both are eight-digit numeric strings, saves them with the merchant id and
+ * and tapping either date field opens a calendar picker that writes the chosen day as yyyyMMdd.
+ * chaxun checks that both are eight-digit numeric strings naming real calendar days, with the
+ * begin date not later than the end date, saves them with the merchant id and
  * starts QueryTask. QueryTask posts the id and dates to the summary endpoint off the UI thread and
  * turns the reply into a string map holding respCode and respDesc. onPostExecute then fills the
  * four result fields on code 000, or hides the panel and toasts the description.
  */
 package cn.velvania;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,12 @@
 import cn.velvania.util.CommUtil;
 import cn.velvania.util.Constants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -43,6 +52,8 @@
 	private SharedPreferences sp;
 	protected ProgressDialog dialog;
 	private TextView text1, text2, text3, text4;
+	/** Format of both date fields and of the dates sent to the server and saved. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,14 @@
 		case R.id.btn_chaxun:
 			chaxun();
 			break;
+		case R.id.acc_begin:
+			// The begin date may not be picked later than a valid end date.
+			showDatePicker(beginDate, null, endDate.getText().toString());
+			break;
+		case R.id.acc_end:
+			// The end date may not be picked earlier than a valid begin date.
+			showDatePicker(endDate, beginDate.getText().toString(), null);
+			break;
 		default:
 			break;
 		}
@@ -113,6 +132,13 @@
 			Toast.makeText(this, "起始时间格式不正确！", Toast.LENGTH_SHORT).show();
 		} else if (!CommUtil.isNumber(end)) {
 			Toast.makeText(this, "结束时间格式不正确！", Toast.LENGTH_SHORT).show();
+		} else if (parseDate(begin) == null) {
+			Toast.makeText(this, "起始时间不是有效日期！", Toast.LENGTH_SHORT).show();
+		} else if (parseDate(end) == null) {
+			Toast.makeText(this, "结束时间不是有效日期！", Toast.LENGTH_SHORT).show();
+		} else if (begin.compareTo(end) > 0) {
+			// Both are valid zero-padded yyyyMMdd strings here, so string order is date order.
+			Toast.makeText(this, "起始时间不能晚于结束时间！", Toast.LENGTH_SHORT).show();
 		} else {
 			// The panel is shown before the request finishes, so the fields keep their previous
 			// text until onPostExecute, which hides it again when the query fails.
@@ -131,6 +157,60 @@
 			QueryTask queryTask = new QueryTask();
 			queryTask.execute(merId, begin, end);
 		}
+	}
+	
+	/**
+	 * Parses an eight-digit yyyyMMdd string into a real calendar day, or returns null when the
+	 * text is not one (wrong length, non-digits, or a day such as the 30th of February).
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.length() != 8 || !CommUtil.isNumber(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Non-lenient parsing rejects month 13 or day 32 instead of rolling them into the next
+		// month or year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Opens a calendar picker for one of the date fields. The picker starts on the day already in
+	 * the field, or on today when the field holds no valid date, and writes the chosen day back as
+	 * yyyyMMdd. minText and maxText, when they hold valid dates, bound the days that can be picked.
+	 */
+	private void showDatePicker(final EditText target, String minText, String maxText) {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(target.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// The picker counts months from 0, the stored format from 1.
+						target.setText(String.format(Locale.US, "%04d%02d%02d",
+								year, monthOfYear + 1, dayOfMonth));
+						target.setSelection(target.getText().length());
+					}
+				},
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		Date min = parseDate(minText);
+		if (min != null) {
+			picker.getDatePicker().setMinDate(min.getTime());
+		}
+		Date max = parseDate(maxText);
+		if (max != null) {
+			picker.getDatePicker().setMaxDate(max.getTime());
+		}
+		picker.show();
 	}
 	
 	class QueryTask extends AsyncTask<String, Integer, HashMap<String, String>>
